A camera's storage setting that arrives without a readable type is silently treated as TF storage, and a missing NVR id or TF status simply leaves the current value in place. The only trace is a printed stack trace, so a caller cannot tell a camera that really said TF from one whose setting was incomplete. Let callers ask, after a setting has been read, how much of it was understood: nothing to read, type missing, type not recognised, matching value missing, or all fine. Existing values, defaults and the JSON must stay as they are.

The reading happens in init. It asks the stored object for the type, and then, depending on that type, for the NVR id or the TF status. Each of these reads sits in its own try block, and each catch only prints the stack trace. The field concerned then keeps whatever value it had, and init returns the object as if everything had gone well.

That is forgiving, but it loses information. The type field starts as VALUE_STORAGE_TYPE_TF, so on a fresh object a failed type read and a genuine TF setting end with the same type. The TF status starts as VALUE_STORAGE_TFSTS_UNKNOWN, so a missing status looks just like a camera that honestly reports its status as unknown. The NVR id has no starting value, which gives a hint through null, but a caller has to know to look for it.

This matters because callers act on the result. One of them builds the setting from received text, checks for the TF type and then answers whether the status is enabled. For an incomplete setting it takes the TF branch on an assumption it has no means of noticing.

Take the object {"st_tfs":1} on a fresh instance. Today the type read throws, the type stays 0, the switch goes into the TF case and the status becomes 1. The outcome equals that of {"st_type":0,"st_tfs":1} in both fields. With the new state the fields come out the same, but the first object gives READ_NO_TYPE and the second gives READ_OK, so the assumed TF and the stated TF can at last be told apart.

The NVR side works alike. For {"st_type":1} a fresh instance ends with type 1 and a null NVRID, today and afterwards. What is new is READ_NO_DETAIL, which says that the type is sound but the value belonging to it is not. In that case isTypeRead answers true, because the type did come from the object.

The obvious alternative is to start the type at a value meaning unknown, so that a failed read shows up in the type itself. I reject that because it changes what current callers receive: code that compares with the TF type would stop matching for incomplete settings, and any JSON built from the fields would carry a different type. Throwing from init has the same flaw in a harsher form, since constructors call it and callers probably do not expect an exception there. A separate state beside the fields leaves those results alone.

I prefer one int state over several booleans. The file already expresses its choices as public int constants, so a group of READ_ constants fits, and a single value cannot hold a contradictory combination. Most callers will probably want only the simplest question, whether the type was really in the setting, and isTypeRead gives them that without having to know every state.

One state needs a rule for when two things are wrong. For an empty object {} on a fresh instance the type read fails, the TF case is entered because of the default, and the status read fails as well. The missing type is the more important fact, since the status was only looked for on the strength of an assumption. The small helper lowerReadState therefore changes the state only while it is still READ_OK, and the result for {} is READ_NO_TYPE.

The switch also has to separate S3 from numbers that mean nothing here. At present it names only NVR and TF, so S3 and, say, 7 both fall through without a word. S3 has no further value to read, so it gets a case of its own that does nothing and the state stays READ_OK. Everything else reaches a default branch that records READ_ODD_TYPE. The type field still holds 7 in that case, exactly as it does now.

The state has to be reset at the top of init, before the null check. An instance can be given another object and read again, and a result from the first reading must not survive into the second. If there is no object at all, READ_NONE is the honest answer, and it is also the field's starting value, so an instance that never reads anything says the same. I let the state describe the last run of init only; calling a setter later does not alter it, and the comment on getReadState says so, because otherwise someone could take it for a verdict on the current fields.

There are limits I accept. A status of 9 is an int and is read without trouble, so it counts as READ_OK, and so does an empty NVR id string; the state reports whether values could be read, not whether they are sensible. The state stays in memory and init puts nothing into the stored object, so no new key appears there. The stack traces stay too, since someone may rely on seeing them.

A test should pin down each state with a small object: both TF keys for READ_OK, {"st_type":2} for READ_OK with S3, {"st_type":1} for READ_NO_DETAIL, {"st_type":7} for READ_ODD_TYPE, and both {} and {"st_tfs":1} for READ_NO_TYPE. Alongside each it should assert the type, status and NVR id, so that the promise of unchanged values is checked as well. One further case should read a good object, replace it with null, call init again and expect READ_NONE while the type keeps the earlier value, which covers the reset. An instance without any object should give READ_NONE and false from isTypeRead.

@@ -3,7 +3,7 @@
  * constructors that take a JSONObject or JSON text store it and then call init. init reads the
  * type and, depending on it, either the NVR id or the TF status; anything it cannot read keeps its
  * current value. toJSONObject works the other way, rebuilding the stored object from the current
- * fields.
+ * fields. getReadState tells how much of the stored object the last init could read.
  */
 package com.belvenix.business;
 
@@ -25,6 +25,13 @@
 	public static final int VALUE_STORAGE_TFSTS_ENABLED = 1;
 	public static final int VALUE_STORAGE_TFSTS_DISABLED = 2;
 	
+	// Results of init, see getReadState. They are never written to the JSON object.
+	public static final int READ_NONE = 0; //there was no object to read
+	public static final int READ_OK = 1; //the type and the value that belongs to it were read
+	public static final int READ_NO_TYPE = 2; //the type is missing or unreadable
+	public static final int READ_ODD_TYPE = 3; //the type was read, but is not TF, NVR or S3
+	public static final int READ_NO_DETAIL = 4; //the type was read, but not its NVR id or TF status
+	
 	/**
 	 * Defaults to TF, so a setting whose type key is missing or unreadable is treated as TF
 	 * storage.
@@ -33,6 +40,10 @@
 	private String NVRID;
 	private int tfs = VALUE_STORAGE_TFSTS_UNKNOWN;
 	private JSONObject setting;
+	/**
+	 * One of the READ_ values. Describes the last run of init, not later calls of the setters.
+	 */
+	private int readState = READ_NONE;
 	
 	
 	public CameraStorageSetting(){
@@ -58,10 +69,14 @@
 	}
 	
 	public CameraStorageSetting init(){
+		// Forget the result of an earlier run, the object may have been replaced since.
+		readState = READ_NONE;
 		if(setting != null){
 			try {
 				type = setting.getInt(KEY_STORAGE_TYPE);
+				readState = READ_OK;
 			} catch (JSONException e) {
+				readState = READ_NO_TYPE;
 				e.printStackTrace();
 			}
 			// Only the key that matches the type is read: NVR reads the NVR id, TF reads the TF
@@ -71,6 +86,7 @@
 				try {
 					NVRID = setting.getString(KEY_STORAGE_NVR_ID);
 				} catch (JSONException e) {
+					lowerReadState(READ_NO_DETAIL);
 					e.printStackTrace();
 				}
 				break;
@@ -78,12 +94,49 @@
 				try {
 					tfs = setting.getInt(KEY_STORAGE_TFSTAT);
 				} catch (JSONException e) {
+					lowerReadState(READ_NO_DETAIL);
 					e.printStackTrace();
 				}
+				break;
+			case VALUE_STORAGE_TYPE_S3:
+				// S3 has no value besides the type, so there is nothing that could be missing.
+				break;
+			default:
+				lowerReadState(READ_ODD_TYPE);
 				break;
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Records a problem found after the type was looked up. A type that could not be read is the
+	 * more important finding, so READ_NO_TYPE is kept.
+	 */
+	private void lowerReadState(int state){
+		if(readState == READ_OK){
+			readState = state;
+		}
+	}
+	
+	/**
+	 * Tells how much of the stored object the last init could read. Calling a setter afterwards,
+	 * setSetting included, does not change the answer until init runs again.
+	 * 
+	 * @return one of READ_NONE, READ_OK, READ_NO_TYPE, READ_ODD_TYPE and READ_NO_DETAIL
+	 */
+	public int getReadState() {
+		return readState;
+	}
+	
+	/**
+	 * Tells a type that was really in the stored object from one that was only assumed.
+	 * 
+	 * @return true if the last init read the type, even if the type is not a known one or the
+	 *         value that belongs to it is missing
+	 */
+	public boolean isTypeRead() {
+		return readState != READ_NONE && readState != READ_NO_TYPE;
 	}
 	
 	public JSONObject toJSONObject(){
